Each comment on a post carries the id of the comment it replies to, but the bean does nothing with that id. Code that wants to show who is being answered, or keep replies beside the comment they answer, has to match the ids itself. The post details should be able to say which comment a reply answers, which direct replies a comment has, and what order its comments take when read thread by thread. Incomplete or odd parent ids must not lose comments. The existing comment list keeps its content and order. Copies serialized by an older build may stop loading.

The bean is a pure carrier today. Its header says that values only pass in through setters and out through getters and that nothing is computed. The setter for COMMENT stores the list it is handed, and FK_PARENTCOMMENTID is stored by its own setter in the same way. So the data for a conversation is present, but the relation between two comments exists only as a pair of matching integers that somebody else has to interpret.

That matters because a flat list is a poor picture of a discussion. The details screen takes its comments from getCOMMENT, so whatever order the list arrives in is the order it has to work with. If a reply sits several entries after the comment it answers, the reader loses the connection. The screen could match ids on its own, but then the rule for what counts as a parent lives in display code, away from the field whose comment already warns that its default is ambiguous.

I think the bean is the right home for this. Matching a parent id to a comment id needs nothing except the list the bean already holds, and the awkward part of the rule is a property of these fields. A separate helper would need the same list passed in and would have to restate what 0 means. The matching of one comment against another goes into Comment as repliesTo, and everything that needs the whole list goes into the outer class.

The subtle case is 0. The comment on FK_PARENTCOMMENTID says it defaults to 0 when not set, the same value an unset FK_DYNAMICCOMMENTID has. A plain equality test would therefore link unrelated comments. Take two comments that both have id 0 and parent id 0: plain equality makes each the parent of the other. I make repliesTo return false whenever the parent id is 0, so both stay top-level. The class still cannot tell an unset field from a deliberate "no parent", but both now have one defined reading.

I considered treating other values, such as negative ones, as "no parent" too. There is no need. If a parent id of -1 arrives and no comment carries that id, the lookup simply finds nothing and the comment is top-level anyway. Only 0 needs special handling, because only 0 is what an unset id on the other side looks like. A smaller rule is easier to explain in the field's comment, which I extend to say what repliesTo does with it.

A comment could also name its own id as its parent. That makes no sense as a conversation, yet integers from outside can hold it. With id 22 and parent id 22, an equality test alone reports the comment as its own parent, and anything walking replies would visit it again and again. So repliesTo also refuses to match the object with itself, and the comment counts as top-level.

On the outer class I want three answers. findParentComment returns the comment being answered, which a screen needs to show whose words a reply refers to. findReplies returns the direct replies in list order. listCommentsByThread returns every comment with its replies placed right after it. The first two are also the pieces the third is built from, so the rule is written once.

A concrete case shows the gain. Suppose the list holds ids 11, 12, 13 and 14 with parent ids 0, 0, 11 and 13. Today the bean offers only the list as it was set, so a caller sees 11, 12, 13, 14 and has to work out that 13 belongs under 11. With the new method, the threaded list is 11, 13, 14, 12. findParentComment for 14 gives 13, findReplies for 11 gives only 13, and the list from getCOMMENT still reads 11, 12, 13, 14.

Arrival order must not matter for finding the parent. If the list holds 13 with parent 11 first and then 11 itself, the first pass skips 13 because its parent is found, then reaches 11 and places 13 after it, giving 11, 13. A single scan that appends each reply to a parent already seen would fail on such a newest-first list. Top-level comments keep their relative order, and so do siblings under the same parent.

Missing parents are the other likely gap, for instance when the answered comment has been deleted or not delivered. With one entry of id 21 and parent id 20, findParentComment returns null and the threaded list still contains 21, as a top-level entry. Dropping it would hide something a user wrote. Since null then covers both a comment on the post and an orphaned reply, the method's comment points to getFK_PARENTCOMMENTID for callers who need to tell them apart.

Loops are improbable but cheap to survive. If id 31 names 32 and 32 names 31, neither is top-level, and one pass over top-level comments would lose both. A second pass adds whatever has not been placed, so the result is 31, 32 after the other threads. addThread returns at once for a comment already in the result, which keeps the recursion finite. The header suggests that Comment has no equals of its own, so contains probably compares identity, which is what I want here.

Sorting COMMENT in place inside its setter would have been less code, but I reject it. The setter keeps the reference it is given, so sorting would rearrange the caller's own list and change what getCOMMENT hands to the details screen. Both list-returning methods build a new ArrayList instead, which brings one new import. An unset COMMENT stays null for existing callers, while the new methods read it as having no comments: null for the parent, and empty lists for the others.

Two side effects deserve thought. The header says no class declares serialVersionUID and that any member change makes earlier serialized copies unreadable, and new public methods count towards the derived id. Probably the bean only travels inside one running build, but that still has to be checked. No field is added, so the data itself keeps its shape. I also avoid names starting with get or is for the new methods, in case whatever maps the JSON goes by accessor names.

The cost is quadratic or so in the number of comments, since each lookup scans the list. For the comments under one post that is probably fine, and an index map would need its own answer to duplicate ids. Tests should pin down the four-comment example, a reply that precedes its parent, a missing parent, a self-reference, two comments with all ids at 0, a two-comment loop and an unset list. They should also check that getCOMMENT returns the same list in the same order after each call.

@@ -2,13 +2,16 @@
  * Holds one post with its id, class id, author id, name, photo URL, text and publish time, plus
  * three lists of static nested records. Media entries carry a type code and three URL strings.
  * Praise entries name a user. Comment entries carry their own comment id, the post id, the author,
- * the text and a parent comment id. Values only pass in through setters and out through getters,
- * and nothing is computed. No class here declares serialVersionUID, so the JVM derives one from
+ * the text and a parent comment id. Values pass in through setters and out through getters as they
+ * are. The only thing worked out here is how comments hang together: the parent id is matched
+ * against the other comments' ids to find parents and replies and to list comments by thread,
+ * without changing COMMENT. No class here declares serialVersionUID, so the JVM derives one from
  * each class's members, and any member change makes earlier serialized copies unreadable.
  */
 package com.garnovo.parent.personal_center.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String PUBLISHTIME;
     /**
      * The three lists have no initializer and stay null until set, so callers must check for null
-     * before iterating. Serializing this bean also serializes every element of a non-null list,
+     * before iterating. The comment thread methods below read an unset COMMENT as no comments and
+     * never reorder it. Serializing this bean also serializes every element of a non-null list,
      * which is why each nested element class implements Serializable.
      */
     private List<Media> MEDIA;
@@ -121,6 +125,77 @@
 
     public void setCOMMENT(List<Comment> COMMENT) {
         this.COMMENT = COMMENT;
+    }
+
+    /**
+     * Finds the comment that the given one replies to. Returns null when it replies to the post
+     * itself, when its parent is not in COMMENT, or when COMMENT was never set. To tell a missing
+     * parent from no parent, look at getFK_PARENTCOMMENTID.
+     */
+    public Comment findParentComment(Comment comment) {
+        if (COMMENT == null) {
+            return null;
+        }
+        for (Comment candidate : COMMENT) {
+            if (comment.repliesTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct replies to the given comment, in the order COMMENT holds them. The list
+     * is a new one, empty when there are none, so changing it leaves this bean alone.
+     */
+    public List<Comment> findReplies(Comment comment) {
+        List<Comment> replies = new ArrayList<Comment>();
+        if (COMMENT == null) {
+            return replies;
+        }
+        for (Comment candidate : COMMENT) {
+            if (candidate.repliesTo(comment)) {
+                replies.add(candidate);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Lists every comment once, each one followed directly by its replies and their replies.
+     * Top-level comments, and replies to the same comment, keep the order COMMENT holds them in.
+     * A reply whose parent is not in COMMENT counts as top-level. The list is a new one, empty
+     * when COMMENT was never set.
+     */
+    public List<Comment> listCommentsByThread() {
+        List<Comment> ordered = new ArrayList<Comment>();
+        if (COMMENT == null) {
+            return ordered;
+        }
+        for (Comment comment : COMMENT) {
+            if (findParentComment(comment) == null) {
+                addThread(comment, ordered);
+            }
+        }
+        // Comments whose parents form a loop hang under no top-level comment, so they come last.
+        for (Comment comment : COMMENT) {
+            addThread(comment, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the comment and everything below it. A comment that is already in the list is left
+     * out, which also ends the recursion when parents form a loop.
+     */
+    private void addThread(Comment comment, List<Comment> ordered) {
+        if (ordered.contains(comment)) {
+            return;
+        }
+        ordered.add(comment);
+        for (Comment reply : findReplies(comment)) {
+            addThread(reply, ordered);
+        }
     }
 
 
@@ -223,7 +298,8 @@
         private String CONTENT;
         /**
          * Defaults to 0 when not set, the same value an unset FK_DYNAMICCOMMENTID has. This class
-         * alone cannot tell "no parent" from an unset field.
+         * alone cannot tell "no parent" from an unset field, so repliesTo reads 0 as "no parent"
+         * in both cases and never matches it against a comment whose own id is 0.
          */
         private int FK_PARENTCOMMENTID;
 
@@ -282,6 +358,15 @@
         public void setFK_PARENTCOMMENTID(int FK_PARENTCOMMENTID) {
             this.FK_PARENTCOMMENTID = FK_PARENTCOMMENTID;
         }
+
+        /**
+         * True when this comment names the given one as its parent. A parent id of 0 matches
+         * nothing, and a comment that carries its own id as parent does not reply to itself.
+         */
+        public boolean repliesTo(Comment other) {
+            return FK_PARENTCOMMENTID != 0 && other != this
+                    && other.FK_DYNAMICCOMMENTID == FK_PARENTCOMMENTID;
+        }
     }
 
 }
